The -e option only excludes component types spelled out in full, so leaving out a whole family means listing every member and revisiting the list whenever one is added. Let an exclusion entry ending in * cover all types starting with that text, and say so in the usage.

Both removeExclusions methods compare whole names today. The map variant calls componentMap.remove(type) for each entry of COMPONENT_TYPES_TO_BE_EXCLUDED, and the set variant calls removeAll with the same collection. An entry such as com.example.plugin* is therefore treated as a literal type name, matches nothing in practice and is silently ignored, so the utility goes on to process types the user meant to leave alone.

I keep the exact removal as it is and follow it with a prefix pass shared by both variants. The map variant hands over componentMap.keySet(), whose removals write through to the map, so one helper serves both. Expanding the patterns when the exclusions are collected is the other option, but an entry can only be expanded against real type names, and when no type list is given those names exist only in the map. A full regular expression would be worse: the dots in type names would become metacharacters, and existing entries could change meaning.

Take types com.example.plugin.a, com.example.plugin.b and com.example.server. With the entry com.example.plugin* all three survive now; afterwards only com.example.server remains. With the entry com.example.server, that one type is removed both before and after, because an entry without a trailing * never reaches the prefix pass. A * elsewhere in an entry stays literal. A bare * has an empty prefix and excludes everything, which is consistent with the rule.

Removal goes through the iterator, since the set is being walked at the same time. The null check in the set variant still guards the new call. The parameter handler probably passes entries through unchanged, but I still have to check that it does not reject a *. Users may also need to quote the value in a shell. A test should pin the prefix case on both the set and the map, an exact entry leaving longer names alone, and the bare *.

@@ -166,6 +166,7 @@
         //Remove excluded component type from given set.
         componentMap.remove(type);
       }
+      removeWildcardExclusions(componentMap.keySet());
     }
   }
   
@@ -178,6 +179,25 @@
     // A null set means no type list was given and is left untouched.
     if (componentTypes != null && !componentTypes.isEmpty()) {
       componentTypes.removeAll(COMPONENT_TYPES_TO_BE_EXCLUDED);
+      removeWildcardExclusions(componentTypes);
+    }
+  }
+
+  /**
+   * Method to remove component types matched by exclusion entries ending with '*'.
+   * Such an entry matches every type that starts with the text before the '*'.
+   * @param componentTypes
+   */
+  private void removeWildcardExclusions(Set<String> componentTypes) {
+    for (String entry : COMPONENT_TYPES_TO_BE_EXCLUDED) {
+      if (entry.endsWith("*")) {
+        String prefix = entry.substring(0, entry.length() - 1);
+        for (Iterator<String> it = componentTypes.iterator(); it.hasNext();) {
+          if (it.next().startsWith(prefix)) {
+            it.remove();
+          }
+        }
+      }
     }
   }
   
@@ -501,7 +521,8 @@
             + "{0 - Do not Delete | 1 - delete}. Default is 0\"]");
     buffer.append("\n\t[-type        \"Type of settings that needs to be considered. {0 - NON_LOCAL_ONLY |1 - GLOBAL_ONLY}, default is 0.\"]");
     buffer.append("\n\t[-c           \"Comma(,) separated list of component types against which you want to run utility. If not specified utility will be tun against all the components.\"]");
-    buffer.append("\n\t[-e           \"Comma(,) separated list of component types which you want to be excuded by utility.\"]");
+    buffer.append("\n\t[-e           \"Comma(,) separated list of component types which you want to be excuded by utility."
+            + " An entry ending with * excludes all the component types starting with the text before it.\"]");
     // Keep in step with DEFAULT_EXCLUDED_COMPONENTS, which populateExclusions always adds.
     buffer.append("\n\n**NOTE :- Utility will not process component type - [" + DEFAULT_EXCLUDED_COMPONENTS + "].");
     buffer.append("\n-------------------------------------------------------------------------------------------------------");
